The Weibo share tests only cover a status made of plain Chinese text. A status containing &, =, +, % or a space could be cut short or altered in the form body without any test noticing. Cover such text so that users' words reach Weibo intact.

The share test in this class stubs the share path with a reply whose text is 分享, and the status it posts is probably the same two characters. Neither has any meaning in a form body, so the test says little about text that does. In a form-encoded body, & ends a field, = separates name from value, + stands for a space and % starts an escape. Users type all of these, and a status that leaves them raw would be damaged before the server reads it.

I want one separate case that shares "A&B=C+D 100%" and looks at what the server received. With correct encoding the status value is A%26B%3DC%2BD+100%25 or the same with %20 for the space. Both are valid, so comparing against one literal string would tie the test to an encoder's choice that does not matter. Splitting the body on & and =, then decoding the value with URLDecoder, accepts either form and still demands the exact text back.

The structural checks have to come before the decoding. If the & went out raw, the body would split into three fields instead of two. If only the = were raw, the first field would split into three pieces instead of two, whereas decoding the whole field at once would hide that. A raw + would decode to a space and fail the final comparison, and a raw trailing % would make the decoder throw. The token field is compared as well, so the status cannot spill into it.

The reply carries a user with a non-empty screen_name, and I wait for the parsed result before reading lastBody, so the request has finished by then. The decoder needs one import, and its checked exception is covered by the method's throws Exception. I expect shareToWeibo to encode its values already, though that still has to be confirmed by running the case; if it fails, the request code needs the fix, not the test.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
 
@@ -50,6 +52,25 @@
     }
 
     @Test
+    public void shareTextWithReservedCharacters() throws Exception {
+        // Each of these means something in a form body, so sent raw it would cut or change the status.
+        String text = "A&B=C+D 100%";
+        mServer.answer("/weibo/share", "{\"id\":100,\"text\":\"ok\",\"user\":{\"id\":1234567,\"screen_name\":\"看视频\"}}");
+        ApiTestServer.Waiter share = new ApiTestServer.Waiter();
+
+        VDRequestCenter.getInstance().shareToWeibo(share, text, "tok");
+
+        assertEquals("看视频", ((UserInfoModel) share.await().data()).getShowName());
+        String[] fields = mServer.lastBody.split("&");
+        assertEquals(2, fields.length);
+        String[] status = fields[0].split("=");
+        assertEquals(2, status.length);
+        // Decoded before comparing, as a space may be sent as + or as %20.
+        assertEquals(text, URLDecoder.decode(status[1], "UTF-8"));
+        assertEquals("access_token=tok", fields[1]);
+    }
+
+    @Test
     public void shareStatusAndUploadedPicture() throws Exception {
         // screen_name is empty here, so the shown name falls back to name, "kanshipin".
         mServer.answer("/weibo/share", "{\"id\":99,\"text\":\"分享\",\"user\":{\"id\":1234567,\"screen_name\":\"\",\"name\":\"kanshipin\"}}");
